The image is always cropped around its center. When its proportions differ from the view's, the overflow is cut equally from both sides, so a face or product near one edge is lost, and the host cannot prevent it.

Let the host choose which point of the image to keep in view through `setFocalPoint(x, y)`, given as fractions of the image's width and height. Values outside 0 to 1 count as the nearest limit. The crop should favor that point without exposing empty space inside the visible rectangle or circle. A change should show on an image already displayed and persist across loads. Hosts that choose nothing keep the centered crop.

The placement of the image is decided in `updateScale`. It computes `scale` as the reciprocal of the smaller of `scaleX` and `scaleY`, so the drawable fills the view on both axes. It then sets `offsetX` to `(viewWidth - width * scale) / 2` and `offsetY` to the matching expression for height. The division by 2 is the whole problem, because it splits the overflow evenly and no input can shift it.

The comment in that function already describes such a case. A 200x100 drawable in a 100x100 view gets scale 1, `offsetX` -50 and `offsetY` 0. The view therefore shows image columns 50 to 150. If the subject sits around column 30, it is outside the view entirely, although there is plenty of image on that side to show.

I want the host to name a point, and I express it as fractions of the image's width and height. The host usually does not know the decoded size when it asks for an image, because `loadImage` only learns `intrinsicWidth` and `intrinsicHeight` after the download. Pixel coordinates would also change meaning if the same picture came in another resolution, while a fraction such as 0.25 does not.

A simpler option is a small set of alignments such as start, center and end. That is easy to implement, but it only helps when the subject is right at an edge. A fraction covers those three cases with 0, 0.5 and 1, and it also handles everything in between with the same arithmetic.

The rule for one axis is to place the focal point at the view center, so the wished offset is `viewSize / 2f - scaledSize * focus`. That wish can pull the image too far and leave a gap, so I clamp it. The largest allowed offset puts the image's leading edge at the start of the visible area, and the smallest puts its trailing edge at the end.

With the 200x100 drawable and the 100x100 view, a horizontal focus of 0.3 means column 60. The present code gives -50 whatever the host prefers. The new code gives 50 - 60 = -10, so columns 10 to 110 are visible and column 60 lands on the view center. A focus of 0.9 wishes for 50 - 180 = -130, which the clamp raises to -100, so the view shows columns 100 to 200 with no gap.

Circle mode needs its own limits. There the visible area is the circle's bounding square around the view center, which can be smaller than the view. With a diameter of 80 in the same 100x100 view, the circle spans 10 to 90 on each axis, so `offsetX` may range from -110 to 10. A focus of 0.9 then gives -110, and the circle shows columns 120 to 200. Clamping against the view instead would stop at -100 and needlessly hide the last 10 columns.

The same limits give the vertical axis some room in circle mode. The scaled height is exactly 100, so against the full view there is nothing to move, but against the circle `offsetY` may run from -10 to 10. Any strip left empty by this lies outside the circle. If the diameter is larger than the view on an axis, the view itself is the limit, so I take the smaller of `diameter` and `viewSize`.

One numeric trap needs care. `scale` is a rounded reciprocal, so on the axis that fits exactly, `width * scale` or `height * scale` can come out a tiny amount below the view size. The lower limit would then exceed the upper one, and `coerceIn` throws `IllegalArgumentException` for an empty range. When the limits meet or cross there is no room to move, so I return the centered offset, which is the value used today.

The default focus of 0.5 on both axes has to keep the current result. The wished offset becomes half the view size minus half the scaled size, which is the same quantity as the present expression. The clamp leaves it alone, because a centered image that covers the visible area is always within the limits. A host that never calls `setFocalPoint` sees no difference.

Changing the focus affects only the offsets, not `scale` or the view size, so it should not go through `updateScale`, which also assigns `circleBitmap`. I move the offset arithmetic into its own function, `updateOffsets`, and call it from both places. It also covers the not-ready case by setting both offsets to zero when `scale` is zero. That lets the early return in `updateScale` rely on it as well, and leaves one function responsible for both values.

The order of calls should not matter to the host. If the focus is set before either size is known, `updateOffsets` leaves zeros, and the next successful `updateScale` uses the stored fractions. If the image is already displayed, the offsets change at once, but a still image may not be drawn again on its own. The setter therefore asks the host to redraw through `invalidateDrawable` on the callback that `loadImage` stores. Setting the same point again returns early.

I considered extra parameters on `loadImage`, since the focus belongs to an image. Default values there would not help a Java caller, and the host could not adjust the crop after loading. A separate method avoids both problems. The cost is that the focus carries over to the next image, so a host that reuses the object for a different picture has to set it again. I state that in the comment on `loadImage`.

A test should pin the offsets through what is drawn, probably with a fake drawable and a recording canvas. The useful cases are the default at -50, focus 0.3 at -10, focus 0.9 at -100 in rectangle mode and -110 with diameter 80, and an input of 1.5 behaving like 1. It should also set the focus both before and after the sizes are known and expect the same placement. A sweep over odd image and view sizes with the focus at 0 and 1 would guard the rounding case against exceptions.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image through ImageCache, decodes it into a Drawable and paints it center-cropped
- * into a view's area, optionally clipped to a circle with a drop shadow. Before API 28 it tries a
+ * Downloads an image through ImageCache, decodes it into a Drawable and paints it cropped into a
+ * view's area, around its center or a chosen focal point, optionally clipped to a circle with a
+ * drop shadow. Before API 28 it tries a
  * Movie decode first. loadImage supplies the drawable's size and onSizeChanged supplies the view's
  * size, and both call updateScale. The scale and the circle bitmap therefore exist only once both
  * sizes are known. start and stop set the playing flag, and while it is set, draw keeps animated
@@ -65,6 +66,13 @@
     private var offsetY = 0f
 
     /**
+     * The point of the image that the crop keeps as close to the view center as it can, as
+     * fractions of the image's width and height. 0.5 on both axes is a plain center crop.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    /**
      * A positive value renders through circleBitmap and clips to a circle. Zero or less draws the
      * plain rectangle.
      */
@@ -160,20 +168,19 @@
         // Any unknown size resets scale to zero, so draw skips painting.
         if (viewWidth == 0 || viewHeight == 0 || width == 0 || height == 0) {
             scale = 0f
-            offsetX = 0f
-            offsetY = 0f
+            updateOffsets()
             return
         }
 
         val scaleX = width.toFloat() / viewWidth
         val scaleY = height.toFloat() / viewHeight
 
-        // Scale so the drawable fills the view, centered (center crop)
+        // Scale so the drawable fills the view. The overflow is cropped around the focal point.
         scale = 1f / min(scaleX, scaleY)
         // For a 200x100 drawable in a 100x100 view, scaleX is 2 and scaleY is 1, so scale is 1.
-        // offsetX is (100 - 200) / 2 = -50 and offsetY is 0, which crops 50 pixels from each side.
-        offsetX = (viewWidth - width * scale) / 2
-        offsetY = (viewHeight - height * scale) / 2
+        // With the default focal point, offsetX is 50 - 200 * 0.5 = -50 and offsetY is 0, which
+        // crops 50 pixels from each side.
+        updateOffsets()
         Loggers.d("draw information: %f, %fx%f, %dx%d, %dx%d", scale, offsetX, offsetY, viewWidth, viewHeight, width, height)
 
         // The offscreen bitmap matches the view size, and the shader samples it at the same
@@ -207,6 +214,49 @@
         }
     }
 
+    /**
+     * Places the scaled image for the current focal point. It leaves the scale and the circle
+     * bitmap alone, so moving the focal point does not rebuild them.
+     */
+    private fun updateOffsets() {
+        // Without a scale there is nothing to place yet. updateScale calls again once there is.
+        if (scale == 0f) {
+            offsetX = 0f
+            offsetY = 0f
+            return
+        }
+
+        offsetX = focusedOffset(width * scale, viewWidth, focusX)
+        offsetY = focusedOffset(height * scale, viewHeight, focusY)
+    }
+
+    /**
+     * Computes the offset along one axis. The focal point goes to the view center, unless that
+     * would leave a gap between the image's edge and the edge of the visible area.
+     */
+    private fun focusedOffset(scaledSize: Float, viewSize: Int, focus: Float): Float {
+        // In circle mode only the circle's bounding square is visible, so the image may move until
+        // its edge touches the circle. A circle larger than the view is limited by the view.
+        val visibleSize = if (diameter > 0) min(diameter, viewSize) else viewSize
+        val visibleStart = (viewSize - visibleSize) / 2f
+
+        // At maxOffset the image starts where the visible area starts. At minOffset it ends where
+        // the visible area ends.
+        val maxOffset = visibleStart
+        val minOffset = visibleStart + visibleSize - scaledSize
+
+        // Rounding in scale can make the image a hair smaller than the view. There is no room to
+        // move then, and coerceIn would reject the empty range.
+        if (minOffset >= maxOffset) {
+            return (viewSize - scaledSize) / 2
+        }
+
+        // For a 200 pixel wide image in a 100 pixel wide view, focus 0.3 gives 50 - 60 = -10.
+        // Focus 0.9 asks for 50 - 180 = -130, which is limited to -100, or to -110 when a circle
+        // of diameter 80 is shown.
+        return (viewSize / 2f - scaledSize * focus).coerceIn(minOffset, maxOffset)
+    }
+
     private fun isAnimated(drawable: Drawable): Boolean {
         return if (drawable is MovieDrawable) {
             true
@@ -220,7 +270,8 @@
     /**
      * Downloads and decodes on the IO dispatcher, then writes state back on the main thread.
      * loadedRunnable runs once a drawable is decoded. errorRunnable runs when download or decode
-     * yields nothing.
+     * yields nothing. The focal point carries over from the previous image, so set it again when
+     * the new image needs a different one.
      */
     fun loadImage(context: Context, url: String, callback: Drawable.Callback, diameter: Int, loadedRunnable: Runnable?, errorRunnable: Runnable?) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -256,6 +307,33 @@
         }
     }
 
+    /**
+     * Chooses the point of the image that cropping should keep in view. x and y are fractions of
+     * the image's width and height, with 0, 0 at the top left and 1, 1 at the bottom right. Values
+     * outside that range count as the nearest limit.
+     *
+     * It can be called before or after loadImage, on the main thread. The point stays in effect
+     * until the next call.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        val newFocusX = x.coerceIn(0f, 1f)
+        val newFocusY = y.coerceIn(0f, 1f)
+
+        if (focusX == newFocusX && focusY == newFocusY) {
+            return
+        }
+        Loggers.d("focal point changed: %f, %f -> %f, %f", focusX, focusY, newFocusX, newFocusY)
+
+        focusX = newFocusX
+        focusY = newFocusY
+        updateOffsets()
+
+        // A still image is not redrawn on its own, so the host has to be asked for it.
+        drawable?.let { d ->
+            callbackRef?.get()?.invalidateDrawable(d)
+        }
+    }
+
     fun start() {
         if (playing) {
             return
@@ -279,7 +357,7 @@
     /**
      * In circle mode the scaled image goes into circleBitmap, then the shadow circle and the image
      * circle are drawn at the view center. Otherwise the image is painted straight onto the
-     * canvas.
+     * canvas. In both modes the focal point moves only the image, never the circle or its shadow.
      */
     fun draw(canvas: Canvas) {
         val drawable = drawable
